Every call on the zones repository opens and closes its own data source, and there is no way to hand it more than one zone. An app that stores, removes or looks up ten zones therefore opens the database ten times and has to stitch ten observables together. Please let callers work on a list in one go: saveZones for storing, deleteZones for removing and getZonesByMac for looking up, each using a single open data source for the whole list. Callers should be able to tell which MACs were not found. Saving one zone must behave as it does today.

The class comment sets out the pattern: every method opens a fresh data source from the injected Context, does its work, and closes it in a finally block. For a single zone that is tidy, since nothing stays open between calls. It also fixes the cost of every operation at one open and one close, and the class comment presents save as an upsert of one zone keyed on its id. Nothing in that pattern lets several zones share an open source.

The consequence shows as soon as a caller holds a list. Storing ten zones means ten calls to save, so ten constructions of AudioBeaconDataSource, ten calls to open and ten to close. The caller also gets ten observables and has to merge them, remembering that some may complete without an item, because the save code returns Observable.empty() when the data source answers null. That is a lot of ceremony for what is really one piece of work.

What I want is three list operations: store, delete, and look up by MAC. Those are the actions where a caller naturally has a collection in hand, for instance after a scan or a multiple selection. I leave out separate bulk create and bulk update methods. The upsert already picks between those two paths by looking at the id, so a bulk save covers both without asking the caller to sort the list first.

For saving, the choice between update and create currently sits inside the body of save, tangled with the wrapping of the result into an observable. I could copy that branch into the list method, but then two places would decide what saving means, and the update half has a detail that is easy to lose: it calls updateZone with a second argument of false. I move the decision into a private upsert that takes the open source and a zone and returns a plain Zone or null.

With that in place save keeps its outward behaviour. Take a zone whose id is 7 and is already stored. Today getZone(7) gives a present Optional, updateZone(zone, false) runs, and a non-null answer goes into Observable.just. With the helper the same two calls happen in the same order on the same source and the same wrapping follows. An id that is not stored still goes to createZoneBeacon, and a null from either path still ends in Observable.empty().

Now take a list of three zones with ids 1, 2 and 3, where only 3 is new. Through save that is three opens, three closes and up to three separate items. Through saveZones it is one open, two updates, one create and one close, and the subscriber receives one list holding the three stored zones in the order they were given. If the data source returns null for the second one, the list holds two zones rather than failing.

Leaving nulls out follows the rule save has: a null answer means no item. It also means the emitted list can be shorter than the one passed in, so a caller must not match the two by index. I say so in the method's comment. The alternative, a list with null holes, would push null checks onto every subscriber, and throwing would turn a quiet outcome of save into a hard failure.

The lookup needs a different shape. A bare list of found zones would hide which MACs came up empty, and the caller would have to compare addresses again to work it out. I return a map keyed by the requested MAC, with unknown ones absent. For the MACs AA:01 and AA:02, where only AA:01 is stored, the map has the single key AA:01, and containsKey("AA:02") is false. A LinkedHashMap keeps the order of the request, and a MAC given twice simply ends up under one key.

I considered emitting Optional values in that map, since this class already leans on Guava's Optional. In a map, though, absence of the key already says the same thing, and wrapping every value would add a second way to express it. Keying by the string the caller passed in, rather than by something read back from the zone, also avoids any question about how the data source normalises addresses.

Deletion is the simplest of the three. It loops over the list, calls the data source's deleteZone for each zone, and returns Observable.empty(), so subscribers see completion and no item. That matches the existing comment on the single deletion, which explains that an Observable<Void> cannot carry a value because RxJava 2 rejects nulls. I see no reason to emit a count here, as nothing in these lines reads a result back from the data source after a delete.

Failure halfway through deserves plain words. The methods do their work at call time and throw from the method itself, and the list versions do the same. If the third of five zones fails, the finally block closes the source and the exception reaches the caller, while whatever was done for the first two is probably already stored. I know of no transaction call on AudioBeaconDataSource that I could rely on, so I document that there is none around the list instead of implying all or nothing.

Some smaller cases fall out of the loop. An empty list still opens and closes the source once and yields an empty list, an empty map or plain completion; I accept that one open for the sake of one uniform path. Two zones with the same id in one call are handled in turn, so the second lookup probably finds what the first one stored and takes the update path, which is what two calls to save would do.

The new methods live on the concrete class without an Override annotation, because the repository interface is a separate file and I am keeping this to the implementation. Code that injects the interface will not reach them until they are declared there, which is a natural follow-up. They get distinct names rather than overloads of save, so a method reference to save stays unambiguous. The one other use I know of, LocationsDataRepository taking this class's name for its TAG, is unaffected.

A test should pin down the single-source promise first, by checking that a list of several zones leads to one open and one close, also when one of the calls throws. Next I would check a mixed list of known and unknown ids against what save does for each zone alone, then a lookup with one missing MAC for both the absent key and the order of the rest. Finally, deleting a list should complete with no items. The class comment needs its wording extended too, since save no longer holds the upsert by itself.

@@ -3,8 +3,9 @@
  * Observables. Every method opens a fresh data source from the injected Context, does its work,
  * and closes it in a finally block, skipping the close only when construction threw. The work is
  * done when the method is called, so subscribers receive an already computed value, and failures
- * are thrown from the method itself. save combines the lookup, update and create paths into one
- * upsert keyed on the zone id.
+ * are thrown from the method itself. saveZones, deleteZones and getZonesByMac handle a whole list
+ * over a single open data source, with no transaction around the list. save and saveZones share
+ * one upsert keyed on the zone id, which combines the lookup, update and create paths.
  */
 package fr.zenbefen.blueeo.data.repository;
 
@@ -18,8 +19,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -127,6 +131,30 @@
     }
 
     /**
+     * Looks up several MACs over one open source. Always emits exactly one map, keyed by the
+     * requested MAC and in the order of the request; a MAC without a zone has no entry.
+     */
+    public Observable<Map<String, Zone>> getZonesByMac(List<String> macs) {
+        AudioBeaconDataSource dataSource = null;
+        try {
+            dataSource = new AudioBeaconDataSource(context);
+            dataSource.open();
+            Map<String, Zone> zones = new LinkedHashMap<>();
+            for (String mac : macs) {
+                Zone zone = dataSource.getZoneByMac(mac);
+                if (zone != null) {
+                    zones.put(mac, zone);
+                }
+            }
+            return Observable.just(zones);
+        } finally {
+            if (dataSource != null) {
+                dataSource.close();
+            }
+        }
+    }
+
+    /**
      * Same null-to-empty rule as createZoneBeacon.
      */
     @Override
@@ -148,6 +176,26 @@
     }
 
     /**
+     * Deletes several zones over one open source and, like deleteZone, emits only completion. When
+     * one deletion throws, the zones after it are not touched and earlier ones are not restored.
+     */
+    public Observable<Void> deleteZones(List<Zone> zones) {
+        AudioBeaconDataSource dataSource = null;
+        try {
+            dataSource = new AudioBeaconDataSource(context);
+            dataSource.open();
+            for (Zone zone : zones) {
+                dataSource.deleteZone(zone);
+            }
+            return Observable.empty();
+        } finally {
+            if (dataSource != null) {
+                dataSource.close();
+            }
+        }
+    }
+
+    /**
      * Emits no item, only completion; an Observable<Void> cannot carry a value in RxJava 2, which
      * rejects nulls.
      */
@@ -172,28 +220,54 @@
         try {
             dataSource = new AudioBeaconDataSource(context);
             dataSource.open();
-            // Looks up by id on the same open source; for example a zone whose id is already
-            // stored takes the update branch, and any other zone goes to createZoneBeacon.
-            Optional<Zone> targetZone = dataSource.getZone(zone.getId());
-            if (targetZone.isPresent()) {
-                // Calls the two-argument updateZone overload with false, unlike the
-                // updateZone(Zone) call used by the updateZone method.
-                Zone zoneTemp = dataSource.updateZone(zone, false);
+            Zone zoneTemp = upsert(dataSource, zone);
+            if (zoneTemp != null) {
+                return Observable.just(zoneTemp);
+            }
+            return Observable.empty();
+        } finally {
+            if (dataSource != null) {
+                dataSource.close();
+            }
+        }
+    }
+
+    /**
+     * Saves several zones over one open source, each by the same rule as save. Always emits exactly
+     * one list, in the order given; zones for which the data source returns null are left out, so
+     * it can be shorter than the input. When one zone throws, earlier ones are not rolled back.
+     */
+    public Observable<List<Zone>> saveZones(List<Zone> zones) {
+        AudioBeaconDataSource dataSource = null;
+        try {
+            dataSource = new AudioBeaconDataSource(context);
+            dataSource.open();
+            List<Zone> savedZones = new ArrayList<>();
+            for (Zone zone : zones) {
+                Zone zoneTemp = upsert(dataSource, zone);
                 if (zoneTemp != null) {
-                    return Observable.just(zoneTemp);
+                    savedZones.add(zoneTemp);
                 }
-                return Observable.empty();
-            } else {
-                Zone zoneTemp = dataSource.createZoneBeacon(zone);
-                if (zoneTemp != null) {
-                    return Observable.just(zoneTemp);
-                }
-                return Observable.empty();
-            }
-        } finally {
-            if (dataSource != null) {
-                dataSource.close();
-            }
-        }
+            }
+            return Observable.just(savedZones);
+        } finally {
+            if (dataSource != null) {
+                dataSource.close();
+            }
+        }
+    }
+
+    /**
+     * Updates the zone when its id is already stored and creates it otherwise. Expects an open
+     * source, leaves it open, and may return null.
+     */
+    private Zone upsert(AudioBeaconDataSource dataSource, Zone zone) {
+        Optional<Zone> targetZone = dataSource.getZone(zone.getId());
+        if (targetZone.isPresent()) {
+            // Calls the two-argument updateZone overload with false, unlike the
+            // updateZone(Zone) call used by the updateZone method.
+            return dataSource.updateZone(zone, false);
+        }
+        return dataSource.createZoneBeacon(zone);
     }
 }
